The station list of the benchmark-point test always opens in stored order with the header row visible. The sort order and header visibility a surveyor picks are lost as soon as the screen is left, and also when the activity is recreated, for example on rotation. Someone who works with the newest stations at the top has to switch again on every visit.

The list should remember the chosen sort order and header visibility and come back with them, with labels that match. The first visit should look as it does today.

Today the two display choices live only in the fields `sortType` and `isShowTitleSwitch`. Both start from field initialisers, 1 and true. The `tv_sort` click flips `sortType` between 1 and 2, sets the label to "排序:站号倒序" or "排序:站号升序", and calls `fillData`. The `tv_title_switch` click flips `isShowTitleSwitch`, hides or shows `rlTitleTop`, and sets the label to "显示表头" or "隐藏表头". Nothing stores these values. Whenever the activity is created again, whether the surveyor goes back to the previous screen and reopens the list or the system recreates it, the list starts in stored order with the header shown. That matches neither the field values a moment earlier nor what the user asked for.

`initUI` also never looks at `sortType`. It builds the adapter straight from `routeList`, which is correct only because `sortType` is always 1 at that point. Once the sort order can be restored, that line has to go through `fillData`. `fillData` already knows both modes. In reverse mode it copies into a new list, so the model's route list keeps its order. `onActivityResult` already refills through `fillData`, so returning from the add screen keeps the order once `sortType` itself survives.

I want the settings to outlast the activity instance, not just a configuration change. So `onSaveInstanceState` alone is not enough, because it does nothing when the user leaves with back and comes in again. Android's `SharedPreferences`, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the obvious store. It needs only the `android.content.SharedPreferences` import. I keep it in a private preferences file of its own so it cannot collide with anything else the app stores. It holds an int for the sort order and a boolean for the header, under keys that exist only for this screen. It is not part of `DBBenchmark`, so nothing that `BenchmarkManger` saves changes.

I keep one global setting instead of one per direction (`type` 1 or 2). A surveyor who prefers the newest station on top almost certainly wants that in both the forward and the return test. Separate keys would make the two screens behave differently for no clear reason. If that turns out to be wrong, adding the type to the key later is easy.

The label texts are currently written inline in both branches of the click handler. Restoring state in `initUI` needs the same texts, so I move them into two small methods. `showSortLabel` writes the sort label for the current `sortType`. `showTitleSwitch` writes the header label and the visibility of `rlTitleTop` for the current `isShowTitleSwitch`. The click handler then only flips the field, calls the matching show method, refills the list where needed, and saves. The strings stay exactly as they are: "排序:站号倒序", "排序:站号升序", "显示表头", "隐藏表头". The header toggle becomes a plain negation of the boolean, which does the same as the old if/else.

Loading happens once in `initUI`, right after the click listeners are attached and before the adapter is created. `loadDisplaySettings` reads the int with a default of 1 and the boolean with a default of true. Those are the current field initialisers, so on a first visit, with nothing stored yet, the screen opens as it does now. Then `initUI` calls both show methods, so the labels and header match the restored state. Finally it calls `fillData` when `routeList` is not null. The existing guard stays, because `fillData`'s stored-order branch hands `routeList` to the adapter without checking it, and `getCount` would fail on null.

Stored data can be out of range in principle, for example if the file is edited or a later build writes another value. `sortType` is only ever meant to be 1 or 2, and `fillData` treats anything but 1 as reverse. A stray 0 or 3 would silently reverse the list while the label says "升序", because `showSortLabel` keys on 2. So loading maps 2 to 2 and everything else to 1. That keeps the label and the list in agreement. A boolean cannot be out of range, so the header value needs no such check.

Saving happens right after each toggle through `saveDisplaySettings`. It writes both values in one editor and uses `apply()`, so the click does not wait on disk. Saving both values each time is simpler than tracking which one changed, and it costs nothing at this size. I do not save in `onPause` or `finishActivity`, because the values change only in the two click cases and are already stored by then.

Here is a concrete run. Say the forward route holds stations st1, st2 and st3. The user taps `tv_sort` once and leaves with back. Today, reopening shows st1, st2, st3 under "排序:站号升序" or whatever the layout's default label is, and the header is visible. With the change, the tap stores sortType 2. On reopening, `loadDisplaySettings` sets `sortType` to 2, `showSortLabel` writes "排序:站号倒序", and `fillData` sets an adapter over the reversed copy, so the list shows st3, st2, st1. In the second case the user hides the header and rotates the device. Today the recreated activity shows the header again while the field resets to true, so at least the label and state agree, but the choice is lost. With the change the stored false comes back: `rlTitleTop` is GONE and the label reads "显示表头", the same state as before the rotation.

One visible difference on a first visit is that `initUI` now writes the two labels explicitly. Before, they showed whatever the layout defined. The layout probably already holds "排序:站号升序" and "隐藏表头", since those are the texts the handler switches back to. If so, nothing changes on screen. Either way the labels now always describe the real state, which is the point.

Several comments need to follow the change. The doc on `isShowTitleSwitch` and the one on `sortType` should say that the value is kept between visits. The comment over the sort case should say that the choice is remembered. The one over the adapter creation in `initUI` should say that `fillData` applies the restored order. The comment on `fillData` itself stays true: it still rebuilds for the current `sortType` and still leaves the model's order alone.

Nothing about the data flow changes. `dbBenchmark`, `bmobrcModel`, the result code 100, the tagging logic, the redo and checkpoint dialogs, and the request to the add screen stay as they are. The class's public surface is unchanged. The test helper that drives a `BmobrcDataListActivity` per station should see the same behaviour on a clean install, because the stored defaults equal the old initial values. A test that has toggled the sort order in one activity and starts another in the same process would now see reverse order. That is the intended feature, and such a test should reset the preferences file.

For tests, I would check four things. A fresh activity starts with sort 1, header shown and the stored list order. After a tap on `tv_sort` and a new activity, the adapter's first item is the last stored station and the label reads "排序:站号倒序". After hiding the header and recreating, `rl_title_top` is GONE with label "显示表头". A stored sort value other than 2 opens in stored order with the ascending label.

@@ -10,6 +10,7 @@
 package com.dalbevex.cjsw.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,8 +52,15 @@
 	RelativeLayout rlTitleTop;
 	YCActionSheet yCActionSheet;
 	/**
+	 * Name of the preferences file that keeps the list display settings between visits.
+	 */
+	private static final String DISPLAY_PREFS = "bmobrc_data_list_display";
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_SHOW_TITLE = "showTitle";
+	/**
 	 * Tracks whether the header row rl_title_top is visible, so the tv_title_switch click can
-	 * toggle it and its label.
+	 * toggle it and its label. The last choice is kept in the display preferences and restored
+	 * on the next visit.
 	 */
 	boolean isShowTitleSwitch =true;
 	/**
@@ -72,7 +80,8 @@
 	 */
 	int isEdit;
 	/**
-	 * 1 lists stations in stored order; 2 lists them reversed.
+	 * 1 lists stations in stored order; 2 lists them reversed. The last choice is kept in the
+	 * display preferences and restored on the next visit.
 	 */
 	int sortType = 1;
 	/**
@@ -115,6 +124,11 @@
 		
 		tvSort.setOnClickListener(this);
 		tvTitleSwitch.setOnClickListener(this);
+		// Restores the sort order and header visibility from the last visit and shows matching
+		// labels.
+		loadDisplaySettings();
+		showTitleSwitch();
+		showSortLabel();
 		if(isEdit == 2){
 			btnTitlebarRight.setVisibility(View.GONE);
 		}
@@ -140,10 +154,9 @@
 			}
 		}
 		// routeList stays null only when no BmobrcModel came in; in that case no adapter is set
-		// and the list stays empty.
+		// and the list stays empty. Otherwise fillData applies the restored sort order.
 		if(routeList != null){
-			myAdapter = new MyAdapter(routeList);
-			lvList.setAdapter(myAdapter);
+			fillData();
 		}
 		// The title-bar back button goes through finishActivity, so the caller receives the
 		// current data just as with the hardware back key.
@@ -156,28 +169,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tap flips sortType and rebuilds the adapter through fillData.
+		// Each tap flips sortType, rebuilds the adapter through fillData and remembers the
+		// choice for the next visit.
 		case R.id.tv_sort:
 			if(sortType ==1){
 				sortType = 2;
-				tvSort.setText("排序:站号倒序");
-				fillData();
 			}else {
 				sortType = 1;
-				tvSort.setText("排序:站号升序");
-				fillData();
-			}
+			}
+			showSortLabel();
+			fillData();
+			saveDisplaySettings();
 			break;
 		case R.id.tv_title_switch:
-			if(isShowTitleSwitch ==true){
-				tvTitleSwitch.setText("显示表头");
-				rlTitleTop.setVisibility(View.GONE);
-				isShowTitleSwitch = false;
-			}else{
-				tvTitleSwitch.setText("隐藏表头");	
-				rlTitleTop.setVisibility(View.VISIBLE);
-				isShowTitleSwitch = true;
-			}
+			isShowTitleSwitch = !isShowTitleSwitch;
+			showTitleSwitch();
+			saveDisplaySettings();
 			break;
 		// Adding is allowed while the reference point or any measured benchmark is still untagged
 		// (null or 0) for this direction. Example: REFBM.TTAGGED=1 and MSBMS TTAGGED [1, 0] leaves
@@ -242,6 +249,48 @@
 				myAdapter = new MyAdapter(sortList);
 				lvList.setAdapter(myAdapter);
 			}
+		}
+	}
+	/**
+	 * Reads the sort order and header visibility kept from the last visit. Missing values give
+	 * sort 1 and a visible header; a stored sort value other than 2 falls back to 1.
+	 */
+	private void loadDisplaySettings() {
+		SharedPreferences preferences = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int storedSort = preferences.getInt(KEY_SORT_TYPE, 1);
+		sortType = storedSort == 2 ? 2 : 1;
+		isShowTitleSwitch = preferences.getBoolean(KEY_SHOW_TITLE, true);
+	}
+	/**
+	 * Stores the current sort order and header visibility for the next visit.
+	 */
+	private void saveDisplaySettings() {
+		SharedPreferences preferences = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		preferences.edit()
+				.putInt(KEY_SORT_TYPE, sortType)
+				.putBoolean(KEY_SHOW_TITLE, isShowTitleSwitch)
+				.apply();
+	}
+	/**
+	 * Shows the sort label that matches sortType.
+	 */
+	private void showSortLabel() {
+		if(sortType == 2){
+			tvSort.setText("排序:站号倒序");
+		}else{
+			tvSort.setText("排序:站号升序");
+		}
+	}
+	/**
+	 * Shows or hides the header row and sets the switch label to match isShowTitleSwitch.
+	 */
+	private void showTitleSwitch() {
+		if(isShowTitleSwitch){
+			tvTitleSwitch.setText("隐藏表头");
+			rlTitleTop.setVisibility(View.VISIBLE);
+		}else{
+			tvTitleSwitch.setText("显示表头");
+			rlTitleTop.setVisibility(View.GONE);
 		}
 	}
 	@Override
